Typing in the search box can crash the app when the date and time tools tab has not been opened yet. The search reaches the tab before its grid exists, and the tab fails instead of waiting. A search that arrives early must not crash, and it must not be lost either: when the grid first appears it should already show only the tools that match the latest search text. Without any search, the grid should still show every tool. Searching while the grid is on screen must keep working as it does today.

The failure is in `textFilter`. It builds a filtered list and then calls `mAdapter.submitList(filteredList)` unconditionally. `mAdapter` is a `lateinit` property that gets its value only in `createRecyclerView`, which `onViewCreated` calls. Any call to `textFilter` before that point ends in an `UninitializedPropertyAccessException`. The file header admits this, because it says the function must only be called after `onViewCreated` has run.

That rule is one the callers do not obviously keep. `SearchTextWatcher` checks only that the fragment is a `TimeDateToolFragment` and then calls `fragment.textFilter(text)`, while `SectionsPagerAdapter` constructs the fragment for a pager. A pager usually creates the views of pages near the current one and leaves the others for later. A fragment object can therefore probably exist and receive search text while it still has no view. The type check says nothing about whether the grid is ready.

The smallest repair would be to return early from `textFilter` when the adapter is missing. That stops the crash but replaces it with a quieter fault. The user types a word, moves to this tab, and finds the full grid, because the present `createRecyclerView` always submits the whole of `DataProvider.timeDateTools`. The search text would have been discarded, and nothing in this class would ever ask for it again. So the fragment has to remember the text as well as survive the call.

I could also create the adapter eagerly, as a property initializer, so that `submitList` always has a target. I decide against that for two reasons. `createRecyclerView` would still overwrite the filtered list with the full one unless it changed too, and the filtering would read `DataProvider.timeDateTools` before the view exists. I do not know from here whether that data is safe to read so early. Keeping only the string until the grid is built avoids the question.

The design is therefore a nullable `lastSearchText`, which starts as `null` and is set on every call to `textFilter`. The matching moves into a private function, `matchingTools`, which reads that property and returns a list. `textFilter` submits the result when `::mAdapter.isInitialized` is true and otherwise does nothing more. `createRecyclerView` submits the result of the same function when it fills the grid for the first time. With one function behind both paths, an early search and a late search cannot disagree about what matches.

I use `null` for "nothing has been searched" so that this state is separate from a search box that has been cleared. With `null`, `matchingTools` returns `originalList` directly, and `originalList` is defined as `DataProvider.timeDateTools`, so the first fill shows the same tools as now. With an empty text, the loop runs and every name contains the empty string, so the user again sees the whole grid. Both cases look the same on screen, but the first skips the loop and its log lines when no search has taken place.

Take the search text "time" arriving before the view exists, with a tool named "World Time" in the data. Under the present lines, the loop runs over `originalList`, "world time" contains "time", and then the access to `mAdapter` throws. Under the new lines, `lastSearchText` becomes "time", the `isInitialized` check is false, and the call returns. When `createRecyclerView` runs later, `matchingTools` compares the same lowercase strings, so "World Time" is in the first list submitted and any tool without "time" in its name is not.

Now take the same text arriving after the grid has been built. The present lines filter `originalList` and submit the result. The new lines store the text, find the adapter initialized, and submit the list from the same comparison with `Locale.ROOT`. The visible result is identical. The "method Called" log line also stays in `textFilter`, so it still appears once for each call.

Several early calls are handled by overwriting. If the user types "ti" and then "time" before opening the tab, only "time" is kept. If the user then clears the box and the watcher passes on the empty text, that replaces "time", and the grid opens in full. Should the box ever be cleared without a call to `textFilter`, the old text would remain in force, but a grid that is already built has the same weakness today, since it keeps its last filtered list.

Order and threading need a short check. `mAdapter` is assigned only when the `apply` block has finished, so inside that block the property is still uninitialized. This is harmless, because `submitList` is called there on the new adapter itself and `matchingTools` does not touch `mAdapter`. View callbacks run on the main thread, and text watchers normally do too, so I do not expect a search to arrive halfway through `createRecyclerView`. If `onViewCreated` ever builds the grid again for the same fragment object, the new grid will start from the last search text and no longer from the full list, which is consistent with the rest of the behaviour.

The comments have to move with the code. The header sentence that forbids early calls becomes false, so it should describe what happens to such a call. The comment in `onViewCreated` should mention that a kept text is applied when the grid is built, and the one on `originalList` should say that it also supplies the unfiltered grid. The signature of `textFilter` stays as it is, so `SearchTextWatcher` compiles and calls it exactly as before.

A test should pin down the early path first: call `textFilter("time")` on a new fragment, bring it to the point where its view exists, and check that the adapter's list holds only names containing "time". A second case should make no search and expect every tool. A third should search early and then pass an empty text before the view exists, expecting every tool again. A last one should search after the view is built, so that the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * the chosen one in another activity. createRecyclerView builds the adapter once, and textFilter
  * later swaps its list for a filtered copy of the same data. Each tap first checks the connection,
  * then raises the shared MainActivity.adscount, then launches the tool, and that count decides
- * whether the host shows an interstitial. textFilter must only be called after onViewCreated has
- * run, because mAdapter is lateinit.
+ * whether the host shows an interstitial. textFilter may also be called before onViewCreated has
+ * run: the search text is then kept, and createRecyclerView fills the new grid with the matching
+ * tools only.
  */
 package com.ellaren.easycalculator.fragments.main
 
@@ -33,8 +34,14 @@
     private lateinit var mAdapter: AdapterMainFragment
 
     /**
+     * The text of the latest search, or null while nothing has been searched. It is kept here
+     * because a search can reach this fragment before its view, and so its adapter, exists.
+     */
+    private var lastSearchText: String? = null
+
+    /**
      * Filtering always starts from this full list, so an empty search text matches every item and
-     * restores the whole grid.
+     * restores the whole grid. The grid also shows this list while nothing has been searched.
      */
     private val originalList: List<MainDataItem> by lazy {
         DataProvider.timeDateTools
@@ -48,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag ensures the adapter and listener are created only the first time onViewCreated
-        // runs while it is false.
+        // runs while it is false. A search text received before that is waiting in lastSearchText,
+        // and createRecyclerView applies it to the new grid.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             createRecyclerView()
@@ -60,9 +68,9 @@
         mAdapter = AdapterMainFragment().apply {
             binding.recyclerview.adapter = this
             binding.recyclerview.layoutManager = GridLayoutManager(context, 4)
-            DataProvider.timeDateTools.also {
-               submitList(it)
-            }
+            // The user may have searched before this grid existed, so the first list is already
+            // filtered by the latest search text.
+            submitList(matchingTools())
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // position indexes the adapter's current list, so after textFilter a tap opens
@@ -83,14 +91,35 @@
 
 
     /**
+     * Shows only the tools that match searchText. While the grid has not been built there is no
+     * adapter to update, so the text is only remembered and createRecyclerView applies it later.
+     * A newer text always replaces the older one.
+     */
+    fun textFilter(searchText: String){
+
+        Log.i("information","method Called")
+
+        lastSearchText = searchText
+
+        if (::mAdapter.isInitialized) {
+            mAdapter.submitList(matchingTools())
+        }
+
+    }
+
+
+    /**
+     * Returns the tools that match the latest search text, or the full list while nothing has been
+     * searched.
+     *
      * Matching is a case-insensitive substring test using Locale.ROOT: "time" matches "World
      * Time".
      */
-    fun textFilter(searchText: String){
+    private fun matchingTools(): List<MainDataItem> {
+
+        val searchText = lastSearchText ?: return originalList
 
         val filteredList = mutableListOf<MainDataItem>()
-
-        Log.i("information","method Called")
 
         originalList.forEach {
             if (it.toolName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))){
@@ -101,7 +130,7 @@
 
         }
 
-        mAdapter.submitList(filteredList)
+        return filteredList
 
     }
 
